The tests cover the IxvaZo key reaching the server on the next client tick and coming back after login, but three parts of that path are unchecked. Nothing shows that a press released before any client tick stays unseen by the server. Nothing shows that a key held over several ticks stays pressed rather than acting as a one-tick pulse. Nothing shows that login data sends the key as it is at login rather than a stale held state. Please add cases for these. The server's key check is also repeated verbatim throughout and should read more shortly.

The test class boots one world and one player and shares them across every test. For the IxvaZo key it has two pieces of plumbing. `holdKey` sets the binding through `KeyBindingRegistry.setKeyDown(IxvaZo.KEY_SPECIAL, down)` and runs `HostLoader.tick(1)`, and an `@After` method releases the key the same way. Two tests then check what the server believes by calling `IxvaZo.keyboard.isKEY_OPENPress(player)` directly.

`serverSeesTheIxvaZoKeyAfterTheNextClientTick` pins down one fact. Setting the key alone changes nothing on the server, one `HostLoader.clientTick()` makes the server see it, and `holdKey(false)` clears it. `logoutDropsTheKeyStateAndLoginDataRestoresIt` pins down a second. `HostLoader.logout()` clears the server's state at once, a following tick with the key still down does not restore it, and `IxvaZo.instance.clientLoggedIn(null, null, null)` makes the server see the held key again.

Both tests move the key in one direction each time and observe the result after a single step. Three things a maintainer of this key path would plausibly break go untested.

The first gap is a press that begins and ends between two client ticks. The existing comment says "the next client tick sends it", which suggests the client probably sends the key state it has at tick time rather than every change. If the code were reworked to queue each press as an event, a quick tap could reach the server as a press that never ends, or as one that ends a tick late. A test should set the key down, set it up again, run one `clientTick`, and expect `isKEY_OPENPress` to be false. Today that sequence is never run, so no assertion covers it. With the new case, a state-based path gives false. An event-based rewrite that replays the press would give true and fail.

The second gap is duration. Every current assertion of `true` happens right after the single tick or login call that sent the key. Nothing separates "the server sees the key while it is held" from "the server sees the key for exactly the tick it was sent". The distinction matters for any feature that checks the key during later ticks. The seed test, for example, holds the key and only then right-clicks. A case that calls `holdKey(true)`, then runs three more `HostLoader.tick(1)` calls and asserts `true` after each, fixes the held semantics. It ends with `holdKey(false)` and asserts `false`, so it also shows that releasing still works after a longer hold. I keep the loop at three ticks. One extra tick would already separate a pulse from a held state, and a few more add little cost.

The third gap is login data. The logout test shows that login data restores a key that is still held. It does not show that login data reports a key that was released while logged out. If `clientLoggedIn` replayed the last state the server received, which was `true` before the logout, that test would still pass. The new case holds the key, logs out, and releases the binding with a bare `setKeyDown` and no tick, so only the login-data call can tell the server. It then calls `clientLoggedIn(null, null, null)` and expects `false`. Since logout already clears the state, `false` here shows the login data did not revive the stale held state. Under a replaying implementation, the sequence held, logout, released, login would give `true` and fail. Under one that reads the current binding it gives `false`. The case then calls `holdKey(true)` and expects `true`, so the player leaves the test logged in with a working key path, which the shared world needs for later tests.

I use a bare `setKeyDown` rather than `holdKey(false)` for the release on purpose. `holdKey` runs a tick, and the existing logout test shows that ticks do not carry key state while logged out. That makes the extra tick harmless, but it would blur what is under test. The same reasoning applies to the first new case. `holdKey` cannot express "change the key twice with no tick between", so that case calls `KeyBindingRegistry.setKeyDown` twice and then `HostLoader.clientTick()` as the existing key test does. `HostLoader.tick(1)` might run more than the client side, and `clientTick` keeps the case as narrow as its neighbour.

The same long expression `IxvaZo.keyboard.isKEY_OPENPress(player)` would now appear in five tests. I add a private static helper, `serverSeesKey()`, that returns it, and I use it in the two existing key tests as well as the new ones. This changes no check. Each `assertTrue` or `assertFalse` keeps its argument's meaning and its position, and only the spelling gets shorter. I considered a pair of assertion helpers like `assertServerSeesKey(boolean)`. A plain boolean reads more naturally next to JUnit's `assertTrue`/`assertFalse`, and it matches the static-helper style of `holdKey` and `last`.

The header comment describes `holdKey` and says the key is released "that way" after each test. I extend it to mention `serverSeesKey` and restate the release in terms of `holdKey`, so the comment matches the helpers the tests now lean on. No other comment becomes false. The existing inline comments in the two key tests still describe what those lines do.

On interaction with the shared state, each new test ends with the key either released or held. The `@After` method releases it in every case, as it does for the current tests. The login case leaves the player logged in, because `clientLoggedIn` runs before the final `holdKey(true)`. The tap case never leaves the key down. The hold case releases it itself before the `@After` releases it again, which is harmless because `holdKey(false)` on a released key just runs a tick. None of the new cases touch the target column or items, so the crowbar and seed tests are unaffected whatever order JUnit picks.

The imports already cover everything used: `assertTrue`, `assertFalse`, `KeyBindingRegistry`, `IxvaZo` and `HostLoader`. So the work is confined to the header comment, the new helper beside `holdKey`, the existing key test with the two new cases after it, and the logout test with the login case after it.

@@ -2,7 +2,8 @@
  * Exercises item use, the IxvaZo key and its path from client to server, login handling and played
  * sounds. All tests share one booted world, the player, and a target column two blocks east of the
  * player's start. holdKey sets the key binding and runs one tick so the state reaches the server;
- * after each test the key is released that way.
+ * serverSeesKey reads the key state the server keeps for the player. After each test the key is
+ * released by holdKey.
  */
 package ixvazo;
 
@@ -59,6 +60,10 @@
 		HostLoader.tick(1);
 	}
 
+	private static boolean serverSeesKey() {
+		return IxvaZo.keyboard.isKEY_OPENPress(player);
+	}
+
 	@Test
 	public void crowbarPriesOutAWindowAndPlaysItsSound() {
 		world.setBlock(x, y, z, RegBlocks.BlockWindows.blockID, 3, 3);
@@ -91,11 +96,33 @@
 	public void serverSeesTheIxvaZoKeyAfterTheNextClientTick() {
 		KeyBindingRegistry.setKeyDown(IxvaZo.KEY_SPECIAL, true);
 		// Setting the key alone changes nothing on the server; the next client tick sends it.
-		assertFalse(IxvaZo.keyboard.isKEY_OPENPress(player));
+		assertFalse(serverSeesKey());
 		HostLoader.clientTick();
-		assertTrue(IxvaZo.keyboard.isKEY_OPENPress(player));
+		assertTrue(serverSeesKey());
 		holdKey(false);
-		assertFalse(IxvaZo.keyboard.isKEY_OPENPress(player));
+		assertFalse(serverSeesKey());
+	}
+
+	@Test
+	public void aPressReleasedBeforeTheNextClientTickNeverReachesTheServer() {
+		KeyBindingRegistry.setKeyDown(IxvaZo.KEY_SPECIAL, true);
+		KeyBindingRegistry.setKeyDown(IxvaZo.KEY_SPECIAL, false);
+		// The client sends the key state it has at the tick, not each change to it.
+		HostLoader.clientTick();
+		assertFalse(serverSeesKey());
+	}
+
+	@Test
+	public void aHeldKeyStaysPressedOnTheServerOverSeveralTicks() {
+		holdKey(true);
+		assertTrue(serverSeesKey());
+		// The held state is no one-tick pulse: it lasts as long as the key is down.
+		for (int i = 0; i < 3; i++) {
+			HostLoader.tick(1);
+			assertTrue(serverSeesKey());
+		}
+		holdKey(false);
+		assertFalse(serverSeesKey());
 	}
 
 	@Test
@@ -130,11 +157,25 @@
 		// Logging out clears the server's key state at once, and the following tick with the key
 		// still down does not bring it back.
 		HostLoader.logout();
-		assertFalse(IxvaZo.keyboard.isKEY_OPENPress(player));
+		assertFalse(serverSeesKey());
 		HostLoader.tick(1);
-		assertFalse(IxvaZo.keyboard.isKEY_OPENPress(player));
+		assertFalse(serverSeesKey());
 		// The login-data call, here given nulls, makes the server see the held key again.
 		IxvaZo.instance.clientLoggedIn(null, null, null);
-		assertTrue(IxvaZo.keyboard.isKEY_OPENPress(player));
+		assertTrue(serverSeesKey());
+	}
+
+	@Test
+	public void loginDataCarriesAKeyReleasedWhileLoggedOut() {
+		holdKey(true);
+		HostLoader.logout();
+		// Releasing the key while logged out, with no tick in between, leaves only the login data
+		// to tell the server; it must not bring back the held state sent before the logout.
+		KeyBindingRegistry.setKeyDown(IxvaZo.KEY_SPECIAL, false);
+		IxvaZo.instance.clientLoggedIn(null, null, null);
+		assertFalse(serverSeesKey());
+		// After login the key path works as before.
+		holdKey(true);
+		assertTrue(serverSeesKey());
 	}
 }
